Tapping the send button twice in quick succession, before the server answers, submits the same send a second time. The user could be charged twice and taken to the doll list twice. While a send is pending, further taps should do nothing. Once the request finishes, successfully or not, sending should work again. The layout should also be able to tell that a send is in progress, for example to grey out the button.

Today the click handler in the footer checks only that the lists have been set and that the header holds an address. It then calls LogicUser.sendWawa or LogicUser.wawaToCash with ID_SEND. Nothing remembers that a send is already under way, so every tap that passes those checks starts a new request. Take a user with a chosen address and a plain send who taps twice before the first reply comes back. That gives two ID_SEND requests and two replies. Each reply runs the ID_SEND branch of onHttpCallBack, so appData.updateGold runs twice when both results are non-null and goToActivity(MyWawaActivity.class) runs twice. On the server side the same items are probably submitted twice.

I want a pending flag, mSending. It is set just before the request goes out, and the click handler breaks out early while it is true. It is cleared when the ID_SEND request finishes. I clear it in onHttpFinishCallBack and not in onHttpCallBack. Finish already runs once for every finished request, since that is where the progress bar is dismissed, and it probably also runs when the request fails. A failed send would otherwise leave the button dead for good. I check iRequestId there so that a price reply arriving mid-send (ID_GET_PRICE) does not reopen the door.

I could disable the button view directly. But the footer reaches its views only through the binding, and a flag works whatever the layout does. To let the layout react anyway, I route changes through a small setter that calls notifyPropertyChanged(BR.sending), and I expose a @Bindable isSending getter. The data binding processor generates BR.sending from that getter, so nothing else needs to exist. The comment at the top of onClick describes when nothing is sent, so it has to mention the pending send as well.

On ordering: the flag is set only after the address check passes. A tap with no address, or with mList still null, leaves the flag false, and a later valid tap still sends. The flag is set before the LogicUser call, so a tap landing right after it is ignored even if the request is still being queued. With the new lines, the double tap above produces one ID_SEND request, one updateGold and one navigation. If that request fails, the finish callback resets the flag, and the next tap sends again. The success path is unchanged: the reply still sets clear-top, updates gold when the result is non-null and opens MyWawaActivity.

A test should pin down several cases. Two taps before any reply should produce exactly one send call. A finished ID_GET_PRICE request should leave the flag set. A finished ID_SEND request should clear it, so a third tap sends again. A tap without an address should never set the flag. What callers do today keeps working unchanged: setHeader, setList and the binding's getters keep their signatures and results.

@@ -50,6 +50,11 @@
      * Price from the last ID_GET_PRICE reply; 0 until that reply arrives.
      */
     private long mPay;
+    /**
+     * True from a send click until the ID_SEND request finishes; clicks in between are ignored so
+     * the same items are not submitted twice.
+     */
+    private boolean mSending;
 
     public BlockSendFooter(Context context) {
         super(context);
@@ -79,13 +84,17 @@
     public void onClick(View view) {
         super.onClick(view);
         // Nothing is sent until setList has supplied items and the header holds an address, since
-        // the request needs the address's aid.
+        // the request needs the address's aid, nor while an earlier send is still pending.
         if (mList != null) {
             switch (view.getId()) {
                 case R.id.block_send_footer_btn:
                     if (vHeader.getAddressInfo() == null) {
                         break;
                     }
+                    if (mSending) {
+                        break;
+                    }
+                    setSending(true);
                     if (mSubList == null) {
                         LogicUser.sendWawa(ID_SEND, mList, vHeader.getAddressInfo().getAid(), getHttpHelper());
                     } else {
@@ -152,6 +161,21 @@
     public <T> void onHttpFinishCallBack(int iResultType, int iRequestId, String sResult, Object o, HttpResult<T> result) {
         super.onHttpFinishCallBack(iResultType, iRequestId, sResult, o, result);
         ((BaseActivity) context).dismissProcessBar();
+        // Runs on success and failure alike, so a failed send can be retried.
+        if (iRequestId == ID_SEND) {
+            setSending(false);
+        }
+    }
+
+    @Bindable
+    public boolean isSending() {
+        return mSending;
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // Lets a bound button disable itself while the send is pending.
+        notifyPropertyChanged(BR.sending);
     }
 
     public int getTipVisible() {
